Screens that show who is signed in have to assemble the customer's name from three separate getters. They also have to repeat the empty and "null" checks for each part, or they risk showing text like "null Ivan". The customer profile should offer one display-ready full name. It should list surname, first name and patronymic, skip missing parts, and give an empty string when no name is set.

The class keeps the three name parts in separate fields, `_first_name`, `_last_name` and `_middle_name`. Each has its own getter and its own emptiness check. Each check treats null, the empty string and the literal text "null" in any case as empty. That last case matters because a profile filled from server JSON can carry "null" for a key that holds JSON null. Nothing in the class combines the parts. A caller that wants one line for a header or a receipt has to call three getters and three checks, and it must remember to apply the checks before joining. Without them, a middle name of "null" appears on screen. The profile editor already runs each field through its emptiness check before showing it, so callers clearly need to filter. A joined form is the missing piece.

I want a single public method that returns the parts in surname, first name, patronymic order, separated by single spaces. That order matches the formal form the three fields describe. The method should skip every part the existing rule counts as empty. It should also trim surrounding whitespace, so that a part of only spaces does not leave a double space or a trailing space. I keep the filtering in one small private helper. The helper appends a part to a StringBuilder only when, after trimming, it is non-empty and not "null" in any case. It adds a separating space only when something is already in the builder. I could have the public method call isNameEmpty and the others and trim afterwards, but then " null " would pass the untrimmed check and show up as "null". With the helper, trimming comes first and the "null" test then applies to the trimmed text, so the rule covers both cases at once.

Nothing else needs to change. The getters, the is...Empty methods, isCustomerEmpty, the Parcel layout and the ContentValues stay exactly as they are, so database rows and parcels keep their format. The new method only reads fields. It works the same on the shared instance and on objects built from a Cursor, from JSON or from a Parcel. A Parcel turns null strings into empty ones, and the helper treats both alike.

Here are some examples. With last "Petrov", first "Ivan" and middle "null", callers today get three strings and must filter them themselves. The new method returns "Petrov Ivan". With all three parts empty, as on a fresh instance from the empty constructor, it returns "" rather than null, so a caller can pass it straight to setText. With first "  Anna " and the other two parts null, it returns "Anna".

A test should pin down the order and the single-space separation with all three parts set. It should show that "null", "NULL", null and blank parts are each skipped without leaving stray spaces. It should also check that an empty profile gives an empty string. Finally, a test should confirm that the method agrees with isCustomerEmpty for names, meaning the full name is empty whenever all three name checks report empty.

@@ -267,6 +267,19 @@
 	}
 
 	/**
+	 * Joins last, first and middle name in that order with single spaces. Parts that are null,
+	 * blank or the text "null" in any case are skipped, and each part is trimmed. Returns an
+	 * empty string when no name part is set.
+	 */
+	public String getFullName() {
+		final StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, _last_name);
+		appendNamePart(builder, _first_name);
+		appendNamePart(builder, _middle_name);
+		return builder.toString();
+	}
+
+	/**
 	 * True when any required field is empty. For example, with only email required and email set
 	 * to "null", the first clause is true, so the result is true whatever the names hold.
 	 */
@@ -392,6 +405,20 @@
 		writeString(dest, _avatar);
 	}
 
+	private void appendNamePart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		final String trimmed = part.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
+
 	private String readString(Parcel src) {
 		final int length = src.readInt();
 		final byte[] buf = new byte[length];
